When a child in deal_info has the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, a title that was turned into an ImageView produces that error, and it does not say which id was at fault. The same happens when the root is no longer a LinearLayout. Missing children already get a clear message that names the resource id. Type mismatches should be just as clear: the error should name the offending id and both the expected and the found class. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up five children in a fixed order and keeps the id of the current lookup in id. If a child is absent it breaks out of the found block, and the NullPointerException names that id through getResourceName. The typed children are assigned straight from ViewBindings.findChildViewById into ImageView or TextView locals. The generic result is therefore cast at the assignment. A comment above the icon lookup already says this: a child of the wrong type throws ClassCastException rather than breaking out. The root gets the same treatment, through an unchecked (LinearLayout) cast in the constructor call.

Those cast failures come from the runtime. They carry only class names and never the id, even though bind has that id in hand at that exact moment. With five lookups and several TextViews, a failure of the form "ImageView cannot be cast to TextView" does not tell you whether title, subtitle or value changed in the layout. The class that gets its views through this binding is DealInfoViewHolder, a RecyclerView holder. The failure would probably surface deep inside an adapter's create path, where a precise message matters most.

My plan is to fetch each typed child as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper, requireType. The helper takes the root, the child, the id and the expected Class. If type.isInstance(child) is false, it throws a ClassCastException. The message starts with "Wrong type for view with ID: " followed by the resource name, then ", expected ", the expected class name, " but found " and the actual class name. Otherwise it returns type.cast(child). The helper builds the message with the same concat chaining the missing-view message uses, so the style stays consistent.

I could write an inline instanceof check for each of the four typed children instead. That repeats the same five-line message building four times with only the class changing, and a future field would need a fifth copy. A single helper keeps each lookup down to one extra line. Catching ClassCastException around the whole block would also work, but it would lose track of which assignment failed unless I relied on id again, and it would swallow casts from anywhere else in the block.

The exception type stays ClassCastException on purpose. Anyone who catches it today keeps working, and only the message gets richer. Subclasses still pass: an ImageButton as icon or an EditText as a TextView passes isInstance just as it passes the cast today. pnl is declared as a plain View and needs no check. The order of failures is unchanged. The missing-view check for a child still comes before its type check, and each child is fully checked before the next id is set. A layout missing subtitle whose title is also the wrong type therefore fails on title first, exactly where the cast would have failed before.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says the root of deal_info is not a LinearLayout and names the class found. It sits after all five child lookups, so missing or mistyped children are still reported first, as they are now. The cast in the constructor call then cannot fail.

Take the case where R.id.title resolves to an ImageView. Today bind fails at the title assignment with a runtime message that mentions only ImageView and TextView. With the new lines the message is "Wrong type for view with ID: " followed by the resource name of R.id.title, then ", expected android.widget.TextView but found android.widget.ImageView". If the root is a FrameLayout and every child is correct, the old result is a bare cast failure. The new message is "Root of deal_info is not a LinearLayout but android.widget.FrameLayout". When every view is present and correctly typed, bind returns the same binding built from the same five children.

Two comments need updating. The one above the icon lookup would now be false, and the one above the return talks only about the cast. The header comment should also mention that wrong types are reported with the id. Tests should cover a wrong-typed title and a wrong-typed value, a wrong root, and a missing subtitle still producing the unchanged NullPointerException message. Each test should assert the exception type and that the message contains the expected resource name and class names.

@@ -3,7 +3,9 @@
  * creates the layout and bind runs five lookups in a fixed order: icon, title, subtitle, value,
  * pnl. It stops at the first child that is absent. Because id is updated before every lookup, the
  * exception names exactly that child. For example, with icon and title present but subtitle
- * absent, the message carries the resource name of R.id.subtitle.
+ * absent, the message carries the resource name of R.id.subtitle. A child that is present but of
+ * the wrong type throws ClassCastException naming its id and both classes, and a root that is not
+ * a LinearLayout throws ClassCastException naming the class found.
  */
 package databinding;
 
@@ -76,35 +78,62 @@
         // normally, because it ends in a return.
         found: {
             id = R.id.icon;
-            // The result is cast to the declared type at this assignment, so a child with this id
-            // that is not an ImageView throws ClassCastException rather than breaking out.
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
+            // Each child is looked up as a plain View and checked by requireType, so a child with
+            // this id of the wrong type throws ClassCastException naming the id.
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView == null) {
                 break found;
             }
+            ImageView icon = requireType(view, iconView, id, ImageView.class);
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break found;
             }
+            TextView title = requireType(view, titleView, id, TextView.class);
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(view, id);
+            if (subtitleView == null) {
                 break found;
             }
+            TextView subtitle = requireType(view, subtitleView, id, TextView.class);
             id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(view, id);
-            if (value == null) {
+            View valueView = ViewBindings.findChildViewById(view, id);
+            if (valueView == null) {
                 break found;
             }
+            TextView value = requireType(view, valueView, id, TextView.class);
             id = R.id.pnl;
             View pnl = ViewBindings.findChildViewById(view, id);
             if (pnl == null) {
                 break found;
             }
-            // The root has to be a LinearLayout, or this cast throws ClassCastException.
+            // The root has to be a LinearLayout; anything else throws ClassCastException naming
+            // the class found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of deal_info is not a LinearLayout but "
+                        .concat(view.getClass().getName()));
+            }
             return new DealInfoBinding((LinearLayout) view, icon, title, subtitle, value, pnl);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource id of the child and
+     * both the expected and the found class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
